When the servlet engine itself raises a JagServletException while stopping, starting or refreshing servlets, callers get a new JagServletException wrapped around the first one. The message then begins with the exception class name. The engine's own exception should reach callers unchanged.

Each management call wraps its engine call in catch(Throwable). The stopServlet, startServlet, startWebAppServlets and refreshServlet calls, and refreshServletEngine, all log the failure and then always throw new JagServletException(e.toString()). That makes sense for an unexpected RuntimeException or Error, which have to be turned into the declared exception type. But the engine probably signals ordinary failures, such as an unknown servlet, with JagServletException already. Those get wrapped a second time. With the usual Throwable.toString, an engine exception whose message is "Servlet foo not found" reaches the caller with the message "com.sybase.jaguar.servlet.JagServletException: Servlet foo not found". A caller that shows or matches the message sees the class-name prefix, and the engine's exception object and its stack trace are lost. After the change, that same failure reaches the caller as the engine's own exception, with the message "Servlet foo not found".

I keep the single catch(Throwable) and rethrow the original when it is already a JagServletException. A separate catch(JagServletException) clause placed first would be neater, but it would not compile if an engine method does not declare that exception. It would also skip the logging, which these paths should keep. With the instanceof check, logging stays exactly as it is, and any other throwable is still reduced to new JagServletException(e.toString()). A NullPointerException from the engine still reaches the caller with the message "java.lang.NullPointerException".

The same change applies to all five catch blocks, including the engine-wide one in refreshServletEngine. Otherwise the service would behave differently for each operation. The inline comment in stopServlet says only e.toString() reaches the caller, and the class header says the failure carries only the message text. Both become false and need rewording. Nothing else changes: the log text, the context used for logging and the return values stay the same.

A test should make ServletEngine.stopServlet throw a JagServletException and check that the caller receives that same instance, with the failure still logged. A second case should throw an IllegalStateException and check that a new JagServletException arrives whose message is that exception's toString().

@@ -3,8 +3,10 @@
  * storing the session context, its EJB lifecycle methods do nothing. The stop, start,
  * startWebAppServlets and refreshServlet calls share one failure path: any Throwable is logged
  * against the servlet context of the scope, or the default context when that lookup throws
- * ServletException. The failure is then rethrown as a JagServletException that carries only the
- * message text. Overloads without a scope pass an empty string as the scope.
+ * ServletException. A JagServletException raised by the engine is then rethrown unchanged; any
+ * other failure is rethrown as a new JagServletException that carries only its toString() text.
+ * refreshServletEngine rethrows the same way. Overloads without a scope pass an empty string as
+ * the scope.
  */
 package com.sybase.jaguar.servlet;
 
@@ -96,7 +98,9 @@
 	    ServletEngine.logMessage(cx,
                 new StringBuffer("Unable to stop servlet ").append(scope).append("/").append(name).append(": ").append(e.toString()).toString(), e);
 
-	    // Only e.toString() reaches the caller; the full throwable is kept only in the log.
+	    // A JagServletException from the engine reaches the caller unchanged; any other throwable
+	    // is reduced to its toString() text, and the full throwable is kept only in the log.
+	    if(e instanceof JagServletException) throw (JagServletException)e;
 	    throw new JagServletException(e.toString());
 	}
     }
@@ -125,6 +129,7 @@
 	    ServletEngine.logMessage(cx,
                 new StringBuffer("Unable to start servlet ").append(scope).append("/").append(name).append(": ").append(e.toString()).toString(), e);
 
+	    if(e instanceof JagServletException) throw (JagServletException)e;
 	    throw new JagServletException(e.toString());
 	}
     }
@@ -147,6 +152,7 @@
 	    ServletEngine.logMessage(cx,
                 new StringBuffer("Unable to start the servlets in web application ").append(scope).append(": ").append(e.toString()).toString(), e);
 
+	    if(e instanceof JagServletException) throw (JagServletException)e;
 	    throw new JagServletException(e.toString());
 	}
     }
@@ -183,6 +189,7 @@
 		// Engine-wide failures are always logged to the default context, whatever the scope.
 		ServletEngine.logMessage(ServletEngine.getServletContext(),
                     "refresh for servlet engine failed:" + e.toString(), e);
+		if(e instanceof JagServletException) throw (JagServletException)e;
 		throw new JagServletException(e.toString());
 	    }
 	}
@@ -216,6 +223,7 @@
 	    ServletEngine.logMessage(cx,
                 new StringBuffer("refresh for servlet ").append(scope).append("/").append(name).append(" failed: ").append(e.toString()).toString(), e);
 
+	    if(e instanceof JagServletException) throw (JagServletException)e;
 	    throw new JagServletException(e.toString());
 	}
     }
